The ad slot tests record callbacks by name only. When two slots are active, nobody can tell which one became ready, was shown or was dismissed, so the tests cannot pin what slots share and what each keeps to itself. Please cover several slots side by side: own ads, containers, counts and failures, a show block that holds across interstitial slots, a slot cap that stops only its slot, and daily totals that stop them all. Also, the check that a used native ad draws nothing the second time looks at the container before the show happens; it should look afterwards.

The recorder behind these tests is a flat list of strings. Each callback wired up in the slot helper does nothing but append its own name to events, so the list says what fired and in what order, but never on which slot. That is enough while a test drives one slot, because there is only one possible sender. It stops being enough the moment two slots are active in the same test.

Take a home slot and a connect slot that load together. If both succeed, the list holds "ready" twice. If the home slot reported twice and the connect slot stayed silent, the list would also hold "ready" twice. An assertion against the present list passes in both cases, so a mix-up between slots would go straight through it.

That matters because the slots are not fully separate. The helper resets two fields through a null receiver, adShowing and lastShowTime, and its comment says every slot shares them. The held ad, the container, the queue and the loading flag are reset on the slot itself. So there is a real split between shared and private state, and a mistake on either side of it is exactly what a nameless recorder cannot catch.

My fix is to record the slot together with the name. A list of pairs called fired becomes the single record, and events becomes a read-only view that maps it back to names. The existing assertions on events keep their meaning, since the view gives the same names in the same order. A second view, eventsOf, filters by slot identity for tests that need to know the sender.

I could keep the string list and add a map of lists beside it. That leaves two records that every callback must fill and every reset must empty, and a forgotten clear on one of them gives confusing failures. Prefixing the strings with a slot name is another option, but it would force a rewrite of every existing expectation. One list of pairs with two views avoids both problems.

The view has one consequence: events can no longer be cleared, because it is a fresh List each time. The places that empty it, in the restore step and in the middle of two existing tests, have to clear fired instead. The compiler points at any I miss, because List has no clear.

The second weakness sits in the native test. The second show passes a new FrameLayout through an also block that asserts a childCount of 0. Kotlin evaluates the argument first, so the assertion runs on an untouched container before showNative is even called. It gets 0 whatever the show goes on to do, so a used ad drawn again would not trip it.

The remedy is to hold the second container in a variable, call showNative with it, and only then check that it has 0 children. If a second show did draw an ad, the present line would still see 0, while the new order would see 1 and fail. I also check that the first container still holds the same ad view, so the second show cannot quietly move it.

For native slots, the side-by-side test loads home and connect together and shows each in its own container. The headline has to carry the matching unit id, "Ad: home-native-1" in one and "Ad: connect-native-1" in the other. Tapping the home ad must replace only the home view and give the home slot one click and one show, while connect stands at zero clicks and one show. After the connect tap the day totals are 2 and 2.

Failure needs the same treatment. One slot gets a single blank id, which the existing failure test already relies on to fail, and another gets a usable id. Over two rounds the first reports "empty" twice with two requests, and the second keeps its one "ready" and one request. It must then still be able to show its ad, so another slot's failure has not cost it anything.

For interstitials the expectation runs the other way, because the show block is meant to be shared. After the loading slot shows and dismisses, an immediate show on the connected slot should report "dismissed" without a "shown" and without counting. After 550 ms, which is past the 500 ms block, the same slot should show the ad it already held, with still only one request logged. I also want all three interstitial slots refused while a show is marked as running.

The real sleep is a cost, but the neighbouring interstitial test already waits in real time to get past the block, so I follow it instead of assuming the clock can be faked. The refused attempt has to come right after the first dismissal, well inside the 500 ms. A very slow machine could in principle overrun that, and I accept it as the same kind of margin the existing test has.

The caps have the same two sides. Two clicks on the loading interstitial reach its slot cap, so it skips without a request while the connected one still gets ready with one request. The day totals should stop everyone: a stored day of 7 clicks and 39 shows lets all six slots load, and the eighth click makes all six skip. Starting again from 39 shows, the fortieth does the same. Across those four rounds each slot should log exactly two requests.

That last test resets and loads every slot several times, so a small helper does the round and returns the events keyed by event name, which keeps a failure readable. It does assume that the event names of the six slots differ and that the request line is the event name followed by _req. The literal names used in the tests probably all follow that pattern, and the per-slot counts would make little sense without it. Only test code is touched, so nothing outside the tests notices.

@@ -3,8 +3,10 @@
  * moving on after a failed id, showing native and interstitial ads, the 500 ms block after a show,
  * and the per-day click and show counts with their caps. Slots and the counts store live for the
  * whole process, so each test resets them first. setUp wipes the counts prefs, slot() empties a
- * slot and points its callbacks at events, and restore() puts every touched slot's queue back.
- * Results are read from events, from today's JSON in prefs, and from analytics lines in ShadowLog.
+ * slot and points its callbacks at fired, and restore() puts every touched slot's queue back.
+ * Results are read from events for all slots together or eventsOf for one slot, from today's JSON
+ * in prefs, and from analytics lines in ShadowLog. Some tests run several slots side by side, to
+ * pin what slots share (the show block, the day totals) and what each keeps to itself.
  */
 package vpn.fastdaily.proxy
 
@@ -35,9 +37,14 @@
      */
     private val today = SimpleDateFormat("yyyyMMdd").format(Date())
     /**
-     * The names of the slot callbacks in the order they fired.
-     */
-    private val events = mutableListOf<String>()
+     * Every slot callback that fired, as its slot and its name, in the order they fired.
+     */
+    private val fired = mutableListOf<Pair<AdSlot, String>>()
+    /**
+     * The names alone, of all slots together, for tests that use one slot at a time.
+     */
+    private val events: List<String>
+        get() = fired.map { it.second }
     /**
      * Each touched slot's queue as first seen. getOrPut keeps that first copy even if slot() runs
      * twice on the same slot.
@@ -64,8 +71,9 @@
         listOf("interstitialAd", "nativeAd", "container").forEach { f(it).set(s, null) }
         // These two fields are static, set through a null receiver and shared by every slot.
         f("adShowing").setBoolean(null, false); f("lastShowTime").setLong(null, 0L)
-        // Each callback appends its name, so tests can assert the exact order of events.
-        fun on(e: String) = AdSlot.Callback { events += e }
+        // Each callback appends its slot and its name, so tests can assert the exact order of events
+        // and which slot each one came from.
+        fun on(e: String) = AdSlot.Callback { fired += s to e }
         s.onSkipped = on("skipped"); s.onQueueEmpty = on("empty"); s.onDismissed = on("dismissed")
         s.onShown = on("shown"); s.onAdReady = on("ready")
         ids.forEach(s::enqueue)
@@ -81,7 +89,7 @@
      * Runs slot() again with the saved ids, which empties the slot, rewires its callbacks and
      * refills the original queue, then clears events.
      */
-    @After fun restore() = saved.forEach { (s, q) -> slot(s, *q.toTypedArray()); events.clear() }
+    @After fun restore() = saved.forEach { (s, q) -> slot(s, *q.toTypedArray()); fired.clear() }
 
     private fun tapVisible(v: View) { assertEquals(View.VISIBLE, v.visibility); v.performClick() }
     /**
@@ -93,6 +101,32 @@
      * gives 0 for a missing key.
      */
     private fun count(k: String) = JSONObject(prefs.getString(today, "{}")!!).optInt(k)
+    /**
+     * The callbacks of one slot in the order they fired, whatever other slots reported meanwhile.
+     */
+    private fun eventsOf(s: AdSlot) = fired.filter { it.first === s }.map { it.second }
+    /**
+     * Today's click count and show count of one slot, in that order.
+     */
+    private fun clicksAndShows(s: AdSlot) = listOf("clk", "sh").map { count("${s.eventName}_$it") }
+    private fun requests(s: AdSlot) = logged("${s.eventName}_req")
+    private fun headline(ad: NativeAdView) = (ad.headlineView as TextView).text.toString()
+
+    /** The six slots these tests use: three native, then three interstitial. */
+    private val slots: List<AdSlot>
+        get() = listOf(
+            AdSlot.homeNative, AdSlot.connectNative, AdSlot.disconnectNative,
+            AdSlot.loadInterstitial, AdSlot.connectedInterstitial, AdSlot.disconnectedInterstitial
+        )
+
+    /** Empties every slot, loads them all at once with one id each, and gives events by event name. */
+    private fun loadEverySlot(): Map<String, List<String>> {
+        fired.clear()
+        slots.forEach { slot(it, "a") }
+        slots.forEach { it.loadAd() }
+        idle()
+        return slots.associate { it.eventName to eventsOf(it) }
+    }
 
     @Test fun job11_nativeLoadsRendersOnceAndClickSwapsInPreview() {
         val s = slot(AdSlot.homeNative, "home-native-1")
@@ -104,7 +138,10 @@
         val ad = box.getChildAt(0) as NativeAdView
         assertEquals(listOf("ready", "shown"), events)
         // A second show draws nothing, because the loaded ad was used by the first show.
-        s.showNative(FrameLayout(app).also { assertEquals(0, it.childCount) }) // shown once
+        val secondBox = FrameLayout(app)
+        s.showNative(secondBox) // shown once
+        assertEquals(0, secondBox.childCount)
+        assertSame(ad, box.getChildAt(0))
         assertEquals(2, events.size)
         // The headline carries the unit id the ad was loaded with.
         assertEquals("Ad: home-native-1", (ad.headlineView as TextView).text.toString())
@@ -121,6 +158,55 @@
         listOf("_req", "_req_SUC", "_show").forEach { assertEquals(it, 1, logged("ad_home_daily$it")) }
     }
 
+    @Test fun nativeSlotsLoadedTogetherKeepTheirOwnAdBoxAndCounts() {
+        val home = slot(AdSlot.homeNative, "home-native-1")
+        val connect = slot(AdSlot.connectNative, "connect-native-1")
+        // Both loads are started before either is done, and each slot reports its own ad.
+        home.loadAd(); connect.loadAd(); idle()
+        assertEquals(listOf("ready"), eventsOf(home))
+        assertEquals(listOf("ready"), eventsOf(connect))
+        val homeBox = FrameLayout(app)
+        val connectBox = FrameLayout(app)
+        home.showNative(homeBox)
+        // The home show is not reported to the connect slot and does not use up its ad.
+        assertEquals(listOf("ready"), eventsOf(connect))
+        connect.showNative(connectBox)
+        assertEquals(listOf("ready", "shown"), eventsOf(home))
+        assertEquals(listOf("ready", "shown"), eventsOf(connect))
+        val homeAd = homeBox.getChildAt(0) as NativeAdView
+        val connectAd = connectBox.getChildAt(0) as NativeAdView
+        assertEquals("Ad: home-native-1", headline(homeAd))
+        assertEquals("Ad: connect-native-1", headline(connectAd))
+        tapVisible(homeAd.callToActionView)
+        // The tap swaps the view in the home box only and counts for the home slot only.
+        val homePreview = homeBox.getChildAt(0)
+        assertFalse(homePreview is NativeAdView)
+        assertSame(connectAd, connectBox.getChildAt(0))
+        assertEquals(listOf(1, 1), clicksAndShows(home))
+        assertEquals(listOf(0, 1), clicksAndShows(connect))
+        tapVisible(connectAd.callToActionView)
+        assertFalse(connectBox.getChildAt(0) is NativeAdView)
+        assertSame(homePreview, homeBox.getChildAt(0))
+        // The day totals take in both slots.
+        assertEquals(listOf(2, 2), listOf("clk", "sh").map(::count))
+    }
+
+    @Test fun failingSlotLeavesAnotherSlotsAdAlone() {
+        val failing = slot(AdSlot.disconnectNative, " ")
+        val home = slot(AdSlot.homeNative, "home-native-1")
+        failing.loadAd(); home.loadAd(); idle()
+        assertEquals(listOf("empty"), eventsOf(failing))
+        assertEquals(listOf("ready"), eventsOf(home))
+        // A second failed round is reported to the failing slot alone.
+        failing.loadAd(); idle()
+        assertEquals(listOf("empty", "empty"), eventsOf(failing))
+        assertEquals(listOf("ready"), eventsOf(home))
+        assertEquals(listOf(2, 1), listOf(failing, home).map(::requests))
+        val box = FrameLayout(app)
+        home.showNative(box)
+        assertEquals("Ad: home-native-1", headline(box.getChildAt(0) as NativeAdView))
+    }
+
     @Test fun resultLayoutNativeShowsHeadlineAndButtonHidesEmptyPartsAndClickSwapsResultPreview() {
         val s = slot(AdSlot.connectNative, "connect-native-1")
         s.loadAd(); idle()
@@ -142,7 +228,7 @@
         slot(AdSlot.disconnectedInterstitial, "", "ok").loadAd(); idle()
         assertEquals(listOf("ready"), events)
         assertEquals(2, logged("ad_discon_suc_daily_req"))
-        events.clear()
+        fired.clear()
         val s = slot(AdSlot.disconnectNative, "", " ")
         s.loadAd(); idle()
         // Both ids fail, so the slot reports empty instead of ready.
@@ -191,7 +277,7 @@
         // A show before any load, and a show with no activity, both report dismissed and never
         // shown.
         assertEquals(listOf("dismissed", "ready", "dismissed"), events) // no ad, no activity: no show
-        events.clear()
+        fired.clear()
         // While the slot is marked showing, a show is refused even 550 ms later.
         AdSlot.markShowing(true); Thread.sleep(550)
         s.showInterstitial(act); idle()
@@ -205,6 +291,41 @@
         s.showInterstitial(act); idle()
         assertEquals(1, events.count { it == "shown" })
         assertTrue(AdSlot.isRecentlyShown()) // the dismiss starts a new 500 ms block
+    }
+
+    @Test fun showInOneInterstitialSlotBlocksAnotherWhichKeepsItsAd() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = slot(AdSlot.loadInterstitial, "a")
+        val second = slot(AdSlot.connectedInterstitial, "b")
+        first.loadAd(); second.loadAd(); idle()
+        first.showInterstitial(act); idle()
+        // The show and its dismiss are reported only to the slot that was asked to show.
+        assertEquals(listOf("ready", "shown", "dismissed"), eventsOf(first))
+        assertEquals(listOf("ready"), eventsOf(second))
+        // The second slot has shown nothing yet, but the block after the first show holds for it too.
+        second.showInterstitial(act); idle()
+        assertEquals(listOf("ready", "dismissed"), eventsOf(second))
+        assertEquals(listOf(0, 0), clicksAndShows(second))
+        Thread.sleep(550)
+        second.showInterstitial(act); idle()
+        // Past the block it shows the ad it already held, without a new request.
+        assertEquals(listOf("ready", "dismissed", "shown", "dismissed"), eventsOf(second))
+        assertEquals(1, requests(second))
+        assertEquals(listOf("ready", "shown", "dismissed"), eventsOf(first))
+        assertEquals(listOf(0, 1), clicksAndShows(first))
+        assertEquals(listOf(0, 1), clicksAndShows(second))
+        assertEquals(2, count("sh"))
+    }
+
+    @Test fun markShowingHoldsBackEveryInterstitialSlot() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val all = listOf(AdSlot.loadInterstitial, AdSlot.connectedInterstitial, AdSlot.disconnectedInterstitial)
+        all.forEach { slot(it, "a") }
+        all.forEach { it.loadAd() }; idle()
+        AdSlot.markShowing(true)
+        all.forEach { it.showInterstitial(act) }; idle()
+        all.forEach { assertEquals(listOf("ready", "dismissed"), eventsOf(it)) }
+        assertEquals(0, count("sh"))
     }
 
     @Test fun job12_countsClicksAndShowsPerSlotAndInTotal() {
@@ -239,6 +360,33 @@
         assertTrue(AdStatsStore.isLimitReached("x", 99, 99))
     }
 
+    @Test fun cappedSlotSkipsWhileAnotherStillLoads() {
+        val capped = slot(AdSlot.loadInterstitial, "a")
+        val free = slot(AdSlot.connectedInterstitial, "b")
+        repeat(2) { AdStatsStore.recordClick(capped.eventName) } // slot click cap is 2
+        capped.loadAd(); free.loadAd(); idle()
+        assertEquals(listOf("skipped"), eventsOf(capped))
+        assertEquals(listOf("ready"), eventsOf(free))
+        assertEquals(listOf(0, 1), listOf(capped, free).map(::requests))
+    }
+
+    @Test fun dailyTotalsStopEverySlotAtTheirBounds() {
+        val ready = slots.associate { it.eventName to listOf("ready") }
+        val skipped = slots.associate { it.eventName to listOf("skipped") }
+        // Both totals are one short of their bound, so every slot still loads.
+        prefs.edit().putString(today, """{"clk":7,"sh":39}""").commit()
+        assertEquals(ready, loadEverySlot())
+        AdStatsStore.recordClick("c") // the eighth click, on none of the slots
+        assertEquals(skipped, loadEverySlot())
+        // The same for shows alone, with the clicks dropped.
+        prefs.edit().putString(today, """{"sh":39}""").commit()
+        assertEquals(ready, loadEverySlot())
+        AdStatsStore.recordShow("t") // the fortieth show
+        assertEquals(skipped, loadEverySlot())
+        // Only the two rounds that ended in ready made requests.
+        slots.forEach { assertEquals(it.eventName, 2, requests(it)) }
+    }
+
     @Test fun anotherDaysCountsDoNotCarryOver() {
         // yesterday, and this day of the month as it was counted in an earlier month
         val yesterday = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() - 86_400_000))
